Booking a visit forces needless taps when there is only one possible answer. The screen already fills in the project when just one exists, but it stops there. If that project has a single contact, if only one day with a single session is offered, or if the partner has a single staff member, the user still has to open a picker or tap a row just to choose that one option. Submit otherwise stops with a "please choose" toast. Any list with exactly one option should be filled in automatically. This should happen when the list loads and again after a project change resets the form.

Today the only automatic choice is in showCooperations. When cooperationList has exactly one entry, it sets selectedCooperation to that entry and writes its name straight into cooperationNameView. Everything after that stays empty. The contact picker, the session picker and the staff rows all need an explicit user action, even when they offer a single choice. Submit checks the project, then the date, the session, the visitors and the contact, in that order. A user with one project, one contact, one session and one colleague still gets stopped by toasts for things that had no alternative.

The need comes from how the state is reset. onViewStateChanged clears every selection. Picking a project also clears the session, the contact and the date, and deselects all staff. Each of those resets throws away a choice that could only have gone one way. So auto-selection has to happen in two kinds of places: where a list arrives from the load chain, and right after the project branch of the option picker resets the form.

I want three small private helpers. The first fills selectedSquirrelUser when selectedCooperation has a contact list of size exactly 1. The second fills selectedVisitTime and selectedVisitSession when visitTimeList has exactly one day, that day is not null, and it has exactly one session in getSeconds(). The third marks the only entry of partnerStaffList as selected when the list has size 1 and the entry is not null. Each helper leaves things untouched when its list is null, empty or longer than one, so the existing "please choose" toasts still fire in those cases.

I am not folding this into refreshViews. refreshViews only writes state to the screen, and it runs after every pick, including the date pick. Changing selections there would quietly override choices. Keeping the helpers separate lets each call site decide when a preselection is right.

In showCooperations I keep the single-project preselection, call the contact helper after it, and replace the direct cooperationNameView.setText with refreshViews(false). refreshViews shows the project name in the same way and now also the contact. Passing false keeps the message field untouched. In showVisitTimes, after visitTimeList is assigned, I call the session helper and refreshViews(false). In showPartnerStaffs I call the staff helper after partnerStaffList is assigned and before staffAdapter.setNewData. The field and the adapter share one list object, so the flag I set is both drawn by convert and read by submit.

In the project branch of onItemPicked, the contact and session helpers run after the selections are nulled and before refreshViews(true). The reset still empties the message, and the new values are displayed in the same pass. The staff helper runs after the loop that clears every selected flag and before setNewData, so the lone member is ticked again. The comment there and the one on the selection fields both need to mention that single options are reapplied, or they would describe only the reset.

There are a few edge cases. If a day has no sessions, the helper does not fire, because size() == 1 fails on a null or empty list. That matches onPicked, which refuses to keep the blank placeholder session. With one day but two sessions, nothing is chosen and the user picks as before. The helpers run only after a reset, so they never override a choice the user made. The date is deliberately left alone, because the date picker has no finite option list. showVisitTimePicker still works after a preselection. indexOf on visitTimeList and on the day's seconds finds the preselected objects at index 0, so the picker opens on them.

Take a first example: one project whose contact list is [u1], visit times with a single day whose seconds are [s1], and staff [m1]. Today the screen shows only the project name. After picking a date, submit toasts "请选择预约场次！". With the new behaviour the project, u1, "fatherName name" for s1 and a ticked m1 are all shown. After picking a date, submit goes straight to makeAppointment with loginIds "m1's id" once the trailing comma is cut.

For a second example, take one project with contacts [u1, u2] and staff [m1, m2]. The contact helper sees size 2 and does nothing, and so does the staff helper. The screen behaves exactly as it does now, and submit still asks for visitors first, then the contact.

A test in the appointment test should pin down four things. With single-entry lists, the contact, session and staff are chosen right after loading. With two-entry lists, they stay unchosen. Switching projects in a multi-project setup reapplies the single contact of the new project. It also re-ticks a lone staff member after the reset has cleared it.

@@ -66,7 +66,8 @@
 
     /**
      * Current choices; all are reset in onViewStateChanged. Choosing another project also resets
-     * every choice that follows it.
+     * every choice that follows it. Whenever a list offers exactly one option, that option is
+     * chosen automatically once the list is loaded or the project changes.
      */
     private CooperationRst selectedCooperation;
     private String selectedDate;
@@ -485,12 +486,17 @@
 
                         // The contact list and the other choices depend on the project, so a new
                         // project clears the session, contact and date. It also empties the
-                        // message and deselects all staff.
+                        // message and deselects all staff. Afterwards any list with a single
+                        // option gets that option again, so a lone contact, session or staff
+                        // member does not have to be picked by hand.
                         selectedVisitTime = null;
                         selectedVisitSession = null;
                         selectedSquirrelUser = null;
 
                         selectedDate = null;
+
+                        preselectSingleSquirrelUser();
+                        preselectSingleVisitSession();
 
                         refreshViews(true);
 
@@ -499,6 +505,7 @@
                                 item1.setSelected(false);
                             }
                         }
+                        preselectSingleStaff();
                         staffAdapter.setNewData(partnerStaffList);
                     } else if (item instanceof CooperationRst.SquirrelUser) {
                         selectedSquirrelUser = (CooperationRst.SquirrelUser) item;
@@ -509,6 +516,44 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * When the selected project has exactly one contact, picks it so the user need not open the
+     * contact picker. Otherwise the contact stays as it is.
+     */
+    private void preselectSingleSquirrelUser() {
+        if (selectedCooperation != null &&
+                selectedCooperation.getSquirrelUserList() != null &&
+                selectedCooperation.getSquirrelUserList().size() == 1) {
+            selectedSquirrelUser = selectedCooperation.getSquirrelUserList().get(0);
+        }
+    }
+
+    /**
+     * When only one day is offered and it has exactly one real session, picks that session. A day
+     * without sessions is left unpicked, as the session picker does.
+     */
+    private void preselectSingleVisitSession() {
+        if (visitTimeList != null && visitTimeList.size() == 1) {
+            VisitTimeRst onlyVisitTime = visitTimeList.get(0);
+            if (onlyVisitTime != null &&
+                    onlyVisitTime.getSeconds() != null &&
+                    onlyVisitTime.getSeconds().size() == 1) {
+                selectedVisitTime = onlyVisitTime;
+                selectedVisitSession = onlyVisitTime.getSeconds().get(0);
+            }
+        }
+    }
+
+    /**
+     * When the partner has exactly one staff member, marks that member as the visitor.
+     */
+    private void preselectSingleStaff() {
+        if (partnerStaffList != null && partnerStaffList.size() == 1 &&
+                partnerStaffList.get(0) != null) {
+            partnerStaffList.get(0).setSelected(true);
+        }
     }
 
     @Override
@@ -517,10 +562,12 @@
         if (refreshFlag) {
             cooperationList = rsts;
             // When exactly one project exists, it is preselected and its name shown, so the user
-            // need not open the picker.
+            // need not open the picker. Its contact is preselected the same way when it is the
+            // only one.
             if (cooperationList != null && cooperationList.size() == 1) {
                 selectedCooperation = rsts.get(0);
-                cooperationNameView.setText(selectedCooperation.getName());
+                preselectSingleSquirrelUser();
+                refreshViews(false);
             }
         } else {
             showToast(msg);
@@ -533,6 +580,8 @@
 
         if (refreshFlag) {
             visitTimeList = rsts;
+            preselectSingleVisitSession();
+            refreshViews(false);
         } else {
             showToast(msg);
         }
@@ -544,6 +593,7 @@
             // The field and the adapter hold the same list object. Row toggles from the click
             // listener are therefore what submit reads.
             partnerStaffList = rsts;
+            preselectSingleStaff();
             staffAdapter.setNewData(rsts);
         } else {
             showToast(msg);
